When a helper or check in the order-list tests fails, the failure rarely says what went wrong. A row count that never arrives, a missing row or view, or an expected toast that never appears gives only a bare timeout or a NullPointerException. A failed order creation during setup gives no hint which order broke, and the chat/login check prints no intents at all. Each failure should say what was expected and what the screen or server actually held, so a broken run can be diagnosed without stepping through it in a debugger.

The static helpers at the top of this test class are used by every test here, and `publish` is also used from the main details test, which publishes orders through it and iterates the returned task numbers. So most of the diagnostic value lies in the helpers. Today none of them reports its own state when something is off. `list` hands a lambda to `waitFor` that compares `rv.getAdapter().getItemCount()` with the wanted count. If the count never matches, the failure comes from `waitFor` itself, which is probably a generic timeout that knows nothing about rows. Take `list(a, 10)` when the adapter settles at 9. Today the reader learns only that a condition timed out. I want the failure to read "expected 10 rows in the order list but it shows 9".

I cannot give `waitFor` a message without changing the shared base class, so I keep the change inside this file. I wrap the call and catch `AssertionError | RuntimeException`, which covers whatever form a timeout takes. The rethrow is a new `AssertionError` that carries the expected count, the actual item count and the original failure as cause. `waitFor` may instead return quietly when it gives up, so I also assert the item count with a message straight after it. Either way the message names both numbers.

`list` also promises, in its comment, that laying the view out 100000 px tall attaches a child for every row. `row` depends on that promise, because it reads `getChildAt(position)` as if child index and adapter position were the same. Nothing checks it now. If fewer children are attached, `getChildAt` returns null and `findViewById` on it throws a NullPointerException. I add an assertion after the layout that `rv.getChildCount()` equals `count`, with a message. If the layout assumption ever breaks, the failure then happens in `list` and names it, instead of surfacing later as an NPE in some unrelated step.

`row` gets its own guards anyway, because a caller can ask for a position or id that the list simply does not have. A null child fails with "no row laid out at position N of M". A missing view fails with the row number and the resource entry name of the id, looked up through `rv.getResources().getResourceEntryName(id)`. That turns an NPE deep inside a cast like `((TextView) row(...)).getText()` into a line that says, for example, "row 0 has no view tv_cancel". For a test that checks which buttons a tab's rows offer, that is exactly the thing to know.

`selectTab` passes `tabs.getTabAt(position)` straight to `selectTab`. A wrong index gives a null tab and an obscure failure inside TabLayout. I look the tab up first and assert it is not null, with a message that gives the index and `getTabCount()`.

`myOrders` reads `getNextStartedActivity()` and then calls `intent.getComponent()` without checking. If the history link starts nothing, that is an NPE with no context. I assert the intent is not null with a message saying the history link started no activity. The class-name comparison gets a message naming what it checks. The comparison itself is unchanged.

`publish` loops over `taskCreate(t).blockingFirst()`. When a create fails, blockingFirst rethrows the error as a runtime exception, and nothing says which of the n orders broke. Which one broke matters, because an early failure and a failure on, say, the eleventh order of twelve point to different causes. I catch `RuntimeException` around each create and rethrow an `AssertionError` that says "creating order i of n failed", keeping the original as cause. The list read that follows calls `all.getData().stream()`. A response without data would throw an NPE there, so I assert `getData()` is not null, with a message that mentions the number of orders just published.

I deliberately do not assert that the returned array holds at least n task numbers. The screen pages ten rows at a time, and the API may well page its default response the same way, so `publish(13, 2)` could legitimately return fewer than 13 numbers. Such a check could fail for reasons unrelated to the test. What I do pin is weaker but safe: if n is above zero, the waiting tab must list at least one order. Otherwise the callers' `tasks[0]` would fail with an ArrayIndexOutOfBoundsException that explains nothing. The return value is the same array as before, so the main details test keeps iterating exactly what it gets today.

Two tests wait for a toast with the same pattern: a `waitFor` over `ShadowToast.getTextOfLatestToast()` compared with a fixed text. When the toast never comes, the reader needs the text that did appear. That could be a different server message, or null if nothing was shown. I add a small static helper next to the others that wraps the same `waitFor` condition the way `list` does. On failure it reports the expected text and the latest toast's text, and after the wait it asserts equality with a message. Take the cancel test when the server answers with some other refusal. Today the test dies on a timeout. With the helper it says "expected toast "司机已接单，任务不能取消" but the latest toast was "…"" and shows the real text. If no toast appeared at all, the latest toast reads "null". The two call sites switch to the helper and keep their exact strings: the session-expired text in the paging test and the driver-took-it text in the cancel test. I considered a generic message-taking wrapper around `waitFor`, but it could only print a label, not the observed value. The two specific wrappers can print the value, so they are more useful.

In the paging test, `assertTrue(refresh.autoLoadMore())` fails with no text. I give it a message saying the refresh layout refused a load-more after the failed one. That is precisely what the comment above it says the line shows.

The contact test ends by reading two started intents and calling `getComponent().getClassName()` on each inline. If only one activity started, or none, the second read returns null and the test dies with an NPE. If both started but the pair is wrong, `assertTrue` says nothing about what did start. I read both intents into locals and assert each is not null. The second message names the class of the first, so "only …ChatProActivity started" tells at once that the login screen was skipped. The final `assertTrue` then prints the list of started class names. The check itself does not change: both the chat and the login screen must be present, in either order.

In the rating test, `done.getData().get(0)` is read twice without checks. An empty finished tab on the server would give an IndexOutOfBoundsException. I assert the data is not null and not empty first. The star and `take_status` comparisons get messages that name the task number, still against 4 and 501.

No check is loosened anywhere. Every existing assertion keeps its expected value, and every new assertion either guards a dereference that would otherwise throw without context or pins an assumption a comment already states. The one import needed is `assertNotNull` from `org.junit.Assert`, beside the two already imported statically. `AssertionError(String, Throwable)` is standard Java, and `getResourceEntryName` is plain Android API.

A failing run should now show the observed counts, texts and class names in the first line of the failure. The green runs behave as before. The extra child-count assertion in `list` is the one new expectation a passing test must meet, and it only restates what the layout comment already promises.

@@ -10,6 +10,7 @@
 package com.driver.station.boss.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,22 @@
                     .put("delivery_date", "2026-12-20").put("shipping_date", "2026-12-21").put("driving_experience", "2")
                     .put("quasi_driving_model", "1").put("remark", "单" + i).put("num", 1);
             // blockingFirst waits for each create to finish before the next one starts, so
-            // creation order is the order the server records.
-            ApiFactory.getInstance().taskCreate(t).blockingFirst();
+            // creation order is the order the server records. A failed create is reported with its
+            // index, so it is clear how far publishing got.
+            try {
+                ApiFactory.getInstance().taskCreate(t).blockingFirst();
+            } catch (RuntimeException e) {
+                throw new AssertionError("creating order " + (i + 1) + " of " + n + " failed", e);
+            }
         }
         // Tab 1 of task/get_boss_task_list holds the waiting orders, so an order taken by a driver
         // drops out of this list.
         HistoryBean all = ApiFactory.getInstance().getTaskList(new JSONObject().put("tab", 1)).blockingFirst();
-        return all.getData().stream().map(HistoryBean.DataDTO::getTask_no).toArray(String[]::new);
+        assertNotNull("task/get_boss_task_list returned no data after publishing " + n + " orders", all.getData());
+        String[] tasks = all.getData().stream().map(HistoryBean.DataDTO::getTask_no).toArray(String[]::new);
+        // The list may be paged, so only an empty list after publishing is treated as a failure.
+        assertTrue("published " + n + " orders but tab 1 lists none", n == 0 || tasks.length > 0);
+        return tasks;
     }
 
     public static RHistoryActivity myOrders(NavigationActivity nav) {
@@ -67,7 +77,9 @@
         // replayed to build the activity.
         click(nav, R.id.history_tv);
         Intent intent = shadowOf(nav).getNextStartedActivity();
-        assertEquals(RHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the history link started no activity", intent);
+        assertEquals("activity started by the history link", RHistoryActivity.class.getName(),
+                intent.getComponent().getClassName());
         RHistoryActivity a = Robolectric.buildActivity(RHistoryActivity.class, intent).setup().get();
         // Waits until the first page's loading dialog has closed, so callers see a loaded list.
         settle();
@@ -76,13 +88,21 @@
 
     public static RecyclerView list(RHistoryActivity a, int count) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        // The wait passes at zero as well, which is how list(a, 0) checks an empty tab.
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        // The wait passes at zero as well, which is how list(a, 0) checks an empty tab. A timeout
+        // is reported with the row count the list actually shows.
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows in the order list but it shows "
+                    + rv.getAdapter().getItemCount(), e);
+        }
+        assertEquals("rows in the order list", count, rv.getAdapter().getItemCount());
         // Robolectric does not lay views out on its own. Measuring the list and laying it out
         // 100000 px tall makes the RecyclerView attach a child for every row, so getChildAt can
         // reach any of them.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 100000);
+        assertEquals("rows laid out for the " + count + " adapter items", count, rv.getChildCount());
         return rv;
     }
 
@@ -90,14 +110,32 @@
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // Selecting a tab starts that tab's list request, and settle waits for its loading dialog
         // to close.
-        tabs.selectTab(tabs.getTabAt(position));
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the order list has no tab at index " + position + " (it has " + tabs.getTabCount() + ")", tab);
+        tabs.selectTab(tab);
         settle();
     }
 
     public static View row(RecyclerView rv, int position, int id) {
         // The child index equals the adapter position only because list laid the rows out from the
         // top without scrolling.
-        return rv.getChildAt(position).findViewById(id);
+        View child = rv.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + " of " + rv.getChildCount(), child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    public static void waitForToast(String expected) {
+        // A timeout is reported with the toast that did appear, which is often the server's own
+        // reason for refusing the request.
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,12 +201,12 @@
         // state, so the next request fails.
         ApiFactory.getInstance().logout().blockingFirst();
         refresh.autoLoadMore();
-        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已失效，请重新登录");
         assertStarted(LoginActivity.class, shadowOf(nav).getNextStartedActivity());
         login(phone);
         // autoLoadMore returning true shows the layout accepts another load-more after the failed
         // one. Reaching 12 shows that page 2 was asked for again rather than skipped.
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("the refresh layout refused a load-more after the failed one", refresh.autoLoadMore());
         settle();
         list(a, 12);
     }
@@ -195,7 +233,7 @@
         // after the driver took it.
         tap(row(rv, 0, R.id.tv_cancel));
         tap(dialog().findViewById(R.id.tv_confirm));
-        waitFor(() -> "司机已接单，任务不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("司机已接单，任务不能取消");
         selectTab(a, 2);
         // The cancelled tasks[0] is listed in the third tab.
         rv = list(a, 1);
@@ -225,8 +263,10 @@
         // and screen tab 2 is API tab 3.
         HistoryBean done = ApiFactory.getInstance().getTaskList(new JSONObject().put("tab", 3)).blockingFirst();
         // Checks that the rating chosen in the dialog reached the server.
-        assertEquals(4, done.getData().get(0).star_num);
-        assertEquals(501, done.getData().get(0).getTake_status());
+        assertNotNull("API tab 3 returned no data", done.getData());
+        assertTrue("API tab 3 lists no finished order", !done.getData().isEmpty());
+        assertEquals("star rating stored for " + tasks[0], 4, done.getData().get(0).star_num);
+        assertEquals("take_status of " + tasks[0], 501, done.getData().get(0).getTake_status());
 
         // From the finished list the order opens in OrderDetilsActivity.
         tap(row(rv, 0, R.id.task_detail_rl));
@@ -276,8 +316,12 @@
         settle();
         // Both started intents are read, and their order is not asserted, because the login screen
         // and the chat are started from separate outcomes of the failed request.
-        List<String> started = Arrays.asList(shadowOf(a).getNextStartedActivity().getComponent().getClassName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(started.contains(ChatProActivity.class.getName()) && started.contains(LoginActivity.class.getName()));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started after the failed profile request", first);
+        assertNotNull("only " + first.getComponent().getClassName() + " started after the failed profile request", second);
+        List<String> started = Arrays.asList(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertTrue("expected the chat and the login screen to start, got " + started,
+                started.contains(ChatProActivity.class.getName()) && started.contains(LoginActivity.class.getName()));
     }
 }
